The meeting confirmation dialog always opens with the first of its three option rows selected, whatever the caller knows about the likely or previous choice. A screen that wants a different row preselected cannot ask for it, so users have to re-pick every time. Callers should be able to pick the starting row, and existing calls should keep opening on the first row.

Every dialog built by the long `showConfirmDialog` overload sets the static `pos` to 0 and checks the first icon while unchecking the other two. The row click listeners then move `pos` to 1 or 2 and swap icons. Confirm reports `(true, pos)`. So if nobody taps a row, the answer is always row 0. No argument can change that starting point, because the reset to 0 is hardcoded just before the listeners are attached.

I want to add a third overload that takes the starting row as an `int` just before the listener. The existing six-argument overload becomes a thin delegate passing 0. The five-argument one already delegates to the six-argument one, so it keeps its behaviour. The Kotlin callers use the five-argument form with a trailing lambda, and the holder's listener classes implement `OnClickListener`. Neither needs to change, and adding a seven-parameter overload creates no ambiguity for a trailing-lambda call. I considered reusing `pos` itself as the input, letting callers set it before opening. But that static value is shared and reset by every dialog, so an explicit parameter is much clearer.

For the initial state, I take `defaultPos` only when it is between 0 and 2 inclusive and otherwise fall back to 0. An out-of-range index would otherwise leave no icon checked while confirm still reported a meaningless number. The three icons are then set with a check against `pos` (checked when it matches their index, unchecked otherwise), so the invariant that exactly one icon is checked still holds from the start. The row listeners already keep that invariant afterwards and need no change. Cancel still reports -1 regardless of the starting row.

Two comments become false and need mending. The class header says `pos` is reset to 0 each time a dialog is built, and the comment above the initial selection says each dialog starts with the first row selected. Both should say the dialog starts at the requested row, with 0 as the default. The field comment on `pos` ("Opening a new dialog resets it") stays true.

Examples: today, opening the dialog and pressing confirm straight away gives `(true, 0)` no matter what. With the new overload and `defaultPos` 2, the third icon is checked on open and the same immediate confirm gives `(true, 2)`. Tapping the first row still switches back to `(true, 0)`. With `defaultPos` 5 or -1, the dialog opens on row 0 exactly as today. A test should check three things. The existing overloads still start at 0. Each valid starting index checks only its own icon and is reported on an immediate confirm. Out-of-range values behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred confirmation dialog with three option rows that act as one exclusive
- * choice. The chosen row index is kept in the static pos and reset to 0 each time a dialog is
- * built. Confirm sends (true, pos) and cancel sends (false, -1), and each then dismisses. The
+ * choice. The chosen row index is kept in the static pos and reset each time a dialog is built,
+ * to the requested starting row or 0 by default. Confirm sends (true, pos) and cancel sends
+ * (false, -1), and each then dismisses. The
  * shorter overload lets taps outside the dialog close it.
  */
 package com.valsalio.didi.main.schudle.view;
@@ -36,6 +37,15 @@
 
     public static void showConfirmDialog(Context context, String title, String content, boolean withCancelBtn, boolean outSideCancelable,
                                          final OnClickListener listener) {
+        showConfirmDialog(context, title, content, withCancelBtn, outSideCancelable, 0, listener);
+    }
+
+    /**
+     * Same as above, but the dialog opens with row defaultPos (0, 1 or 2) selected. Any other
+     * value falls back to the first row.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, boolean withCancelBtn, boolean outSideCancelable,
+                                         int defaultPos, final OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View dialogView = View.inflate(context, R.layout.dialog_confirm_meeting_layout, null);
         TextView titleView = (TextView) dialogView.findViewById(com.vonechain.zhiyun.R.id.tv_title);
@@ -60,12 +70,12 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(Html.fromHtml(content));
         }
-        // Each new dialog starts with the first row selected, whatever an earlier dialog left in
-        // pos.
-        pos = 0;
-        iv_select.setImageResource(R.drawable.ic_item_chekcbox_checked);
-        iv_select1.setImageResource(R.drawable.ic_item_chekcbox_un_checked);
-        iv_select2.setImageResource(R.drawable.ic_item_chekcbox_un_checked);
+        // Each new dialog starts with row defaultPos selected (the first row when it is out of
+        // range), whatever an earlier dialog left in pos.
+        pos = (defaultPos >= 0 && defaultPos <= 2) ? defaultPos : 0;
+        iv_select.setImageResource(pos == 0 ? R.drawable.ic_item_chekcbox_checked : R.drawable.ic_item_chekcbox_un_checked);
+        iv_select1.setImageResource(pos == 1 ? R.drawable.ic_item_chekcbox_checked : R.drawable.ic_item_chekcbox_un_checked);
+        iv_select2.setImageResource(pos == 2 ? R.drawable.ic_item_chekcbox_checked : R.drawable.ic_item_chekcbox_un_checked);
 
         // Each row sets pos to its index (0, 1 or 2), checks its own icon and unchecks the other
         // two, so exactly one is checked.
